Every row in the broadcast list prints its category label, so a run of entries from the same category repeats the same label over and over. The list should read as grouped sections instead: the label and the spacing above it should appear only where a new category begins. The adapter should also be usable for fast scrolling by category, so a long list can jump between groups. This must keep working whether the list is filled through the adapter or changed directly and followed by a data-set-changed notification, as the screen does today.

Today `modifyView` binds every row the same way. It sets the thumbnail URL, sets the title, and calls `holder.section.setText(info.getCategory())` unconditionally. The row layout is inflated once in `createView`, and the holder keeps `section` and `top_space`. Nothing ever changes their visibility, so the category text shows on every row and the space above it is always there. A feed with ten entries in one category therefore shows the same heading ten times.

The class already looks like it was meant to do this. It declares `TYPE_ITEM` and `TYPE_SEPARATOR` and keeps a `TreeSet<Integer> sectionHeader`, but nothing reads or fills any of them. The holder also caches `top_space` without using it. The missing piece is knowing which positions start a section, then acting on that in binding, in view types, and in a section index.

I define a section start as position 0, or any position whose category differs from the one right before it. That keeps the adapter's existing order; it does not sort anything. I prefer this to grouping by distinct category, because the adapter works on the caller's own list. Reordering the list would change what `getItem` returns for a position. The caller uses `getItem(position)` after a click to find the tapped entry, so that must stay as it is. One consequence: if the feed interleaves categories, the same category can start more than one section. That is the honest reading of an unsorted list, and it matches the rows on screen.

The comparison has to treat a null category sensibly. I write it as a null-safe equality on the raw return value of `getCategory()` rather than calling a string helper. The value is probably a string, but comparing as objects also holds if it is boxed from some other type. Two nulls in a row then count as the same section.

Where to keep the start positions is the main design choice. I could derive them on every call by comparing with the previous item. But the section index needs the full ordered set, and `sectionHeader` already exists as a sorted set. So I keep it as the source of truth and make sure every path that changes `mData` updates it. The constructor builds it from the list it receives. `clear` empties it along with the data. `addItem` records the old size as the new position and adds it if that item starts a section. That is an O(log n) set insertion per append and matches how the screen fills the adapter: clear, then add one item at a time. The adapter shares its list with the caller, so the list can also change behind its back. I therefore override `notifyDataSetChanged` to rebuild the set from scratch before calling super. Any direct change followed by the usual notification leaves the set correct. The field comment on `mData` gets a sentence saying so. Its existing claim, that `clear` and `addItem` do not notify by themselves, stays true.

For binding, `modifyView` asks `isSectionHeader(position)`. It shows `section` only on a start. It shows `top_space` only on a start that is not position 0, so the first heading sits flush at the top of the list instead of under an empty gap. Both visibilities are set on every bind, in both directions. A recycled row that was a header and is now a plain row therefore loses its label, and the reverse also works. This matters because `getView` only inflates when `convertView` is null and otherwise just refills.

I also give the two existing type constants a job. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_SEPARATOR` for a section start and `TYPE_ITEM` otherwise. Both values are below the count, as the framework requires, and the count never changes after the adapter is set. Correctness does not depend on this, since the visibility is reset on each bind. But recycled views then usually already have the right shape, which avoids rows changing height during scroll.

For fast scrolling the adapter implements `SectionIndexer`. `getSections` returns the category of each start position in order. `getPositionForSection` walks the sorted set to the requested index. For an empty set or a negative index it returns 0, and for an index past the end it returns the last start. `getSectionForPosition` counts the starts at or before the position, using `headSet(position, true)`, minus one, and clamps to at least 0. The list view only uses this if fast scroll is turned on there. That is a one-line decision for the screen, outside this class.

Here is an example. Suppose the list holds categories News, News, Sports, News at positions 0 to 3. Under the present lines all four rows show their label, and all four have the top space. With the new lines `sectionHeader` is {0, 2, 3}. Rows 0, 2 and 3 show their label; row 1 hides it. Row 0 has no top space, and rows 2 and 3 do. `getSections` gives News, Sports, News. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. `getPositionForSection(1)` is 2, and `getPositionForSection(5)` clamps to 3.

A second case is an empty list. The set is empty, `getSections` is a zero-length array, and both index lookups return 0, so a fast-scroll widget on an empty list gets nothing out of range.

Caller-visible changes are the category label and top space vanishing on rows that continue a section, the row type split, and the new interface. `getItem`, `getCount`, `getItemId`, `clear` and `addItem` keep their signatures and results. The click lookup and the clear/add flow keep working, and the adapter is still constructed with the same context and list.

The header comment at the top of the file says each row shows a category label. That is no longer true, so I reword it to describe the label as shown at the start of each category group.

A test should cover the example above: the header set, the row types, the three indexer methods including the clamped lookups, and the visibilities after binding a header row into a recycled plain row and back. It should also add an item of the same and of a different category through `addItem`. Another case should change the shared list directly, call `notifyDataSetChanged`, and check that the starts are recomputed. A final case should give the first item a null category and check that the null-safe comparison groups it with a following null.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of broadcast entries, each row showing a remote thumbnail, a title and a category
- * label. getView inflates a row only when no recycled view is offered, with createView caching the
+ * Backs a list of broadcast entries, each row showing a remote thumbnail and a title, with the
+ * category label shown only on the first row of each run of entries sharing a category, and the
+ * runs exposed as sections for fast scrolling. getView inflates a row only when no recycled view
+ * is offered, with createView caching the
  * child views in a ViewHolder tag, and modifyView then fills the row from the BroadCastInfo at
  * that position. Thumbnails load through a Volley ImageLoader built in the constructor on its own
  * request queue, with a small in-memory bitmap cache.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -28,15 +31,19 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class WeatherBroadcastListAdapter extends BaseAdapter {
+public class WeatherBroadcastListAdapter extends BaseAdapter implements SectionIndexer {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
     private Context mContext;
     /**
      * After construction this field is the caller's own list, so clear and addItem change that
      * list. Neither calls notifyDataSetChanged, so callers must do that before the list redraws.
+     * Changes made to the list directly must also be followed by notifyDataSetChanged, which
+     * recomputes the section starts.
      */
     private List<BroadCastInfo> mData = new ArrayList<BroadCastInfo>();
+    // Positions where a new category run begins: position 0 and every position whose category
+    // differs from the one before it.
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private ImageLoader mImageLoader = null;
 
@@ -44,6 +51,7 @@
     public WeatherBroadcastListAdapter(Context context, List<BroadCastInfo> list) {
         mContext = context;
         mData = list;
+        rebuildSectionHeaders();
         initImageLoader();
     }
 
@@ -70,10 +78,15 @@
 
     public void clear() {
         mData.clear();
+        sectionHeader.clear();
     }
 
     public void addItem(BroadCastInfo item) {
+        int position = mData.size();
         mData.add(item);
+        if (startsSection(position)) {
+            sectionHeader.add(position);
+        }
     }
 
     @Override
@@ -96,6 +109,81 @@
         // The position serves as the id, so ids shift when items are inserted or removed, which
         // matches hasStableIds returning false.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed behind the adapter.
+        rebuildSectionHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionHeader.size()];
+        int index = 0;
+        for (Integer start : sectionHeader) {
+            sections[index++] = getItem(start).getCategory();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionHeader.isEmpty() || section < 0) {
+            return 0;
+        }
+        int index = 0;
+        int position = 0;
+        for (Integer start : sectionHeader) {
+            position = start;
+            if (index++ == section) {
+                break;
+            }
+        }
+        // A section past the end maps to the start of the last section.
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int section = sectionHeader.headSet(position, true).size() - 1;
+        return Math.max(section, 0);
+    }
+
+    private void rebuildSectionHeaders() {
+        sectionHeader.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsSection(i)) {
+                sectionHeader.add(i);
+            }
+        }
+    }
+
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = getItem(position).getCategory();
+        Object previous = getItem(position - 1).getCategory();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
@@ -122,6 +210,10 @@
         holder.thumbnail.setImageUrl(info.getImage(), mImageLoader);
         holder.subject.setText(info.getTitle());
         holder.section.setText(info.getCategory());
+        // Both directions are set on every bind, since a recycled row may have been the other kind.
+        boolean header = isSectionHeader(position);
+        holder.section.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.top_space.setVisibility(header && position > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
